Searching an admin listing is too strict. The query must appear as one unbroken run of text, so words typed in another order find nothing. Rows written with a capital "I" are missed when the user types a plain "i", and names with Turkish letters are missed when typed without them. A row whose name matches can also sit below rows that only mention the word in their summary. Please match each word separately, ignore case and accents, treat every form of "i" alike, and list the best name matches first. A blank search must keep showing every row in its present order.

The listing layout builds its rows by trimming `searchState.value`, lowercasing it with the Turkish locale, and keeping each row whose name and summary, joined by a space and lowercased the same way, contain that string. It is one substring test on one combined text. That is simple and predictable, but it makes three demands on the user that a search box on an admin screen should not make.

The first demand is word order. The whole query has to occur contiguously, so a user who remembers a city from the summary and part of the name has to type them in the order in which the joined text puts them, with nothing in between. Two spaces between words instead of one are also enough to lose the match, because `trim` only touches the ends.

The second demand comes from the locale. Lowercasing with `tr-TR` turns "İ" into "i" and "I" into "ı", which is correct Turkish. It fails as soon as the row is upper-case text and the query is typed with a plain "i". Take a row named "DIGITAL BASKI" with the summary "Ankara". Today its text becomes "dıgıtal baskı ankara", and the query "digital" stays "digital", so `contains` returns false and the row disappears. Accented letters have the same weakness: "sube" never finds "Şube", because "ş" and "s" are different characters and nothing brings them together.

The third weakness is the order of results. The filter keeps the listing order, so the row the user is looking for can sit below several rows that only mention the word in their summary. With the rows "Merkez" (summary "Ali Kaya") and "Ali Demir" (summary "Ankara") in that order, the query "ali" shows "Merkez" first today, although the second row carries the word at the start of its name.

I want a single folding step that is applied to both the query and the row text. It decomposes the text with `Normalizer` in form NFD, drops the combining diacritical marks, lowercases with `Locale.ROOT`, maps the remaining "ı" to "i", and reduces whitespace runs to one space. The order matters for "İ": it decomposes to a plain "I" plus a dot above, the dot is dropped, and the root locale gives "i". A plain "I" also gives "i", and "ı", which has no decomposition, is handled by the explicit replacement. All four letters therefore meet in one character.

Keeping the Turkish lowercase and only adding the "ı" replacement would solve the "i" problem alone, and "sube" would still miss "Şube". Calling `contains` with `ignoreCase` would not help with accents either, and it would leave the contiguous match as it is. Since folding is needed for accents anyway, the locale-specific lowercase has no remaining purpose, and `Locale.ROOT` keeps the step independent of the device's language.

With folded text, the query is split at spaces and every word has to be found in the name or in the summary. I can test the two texts separately instead of joining them, because a word without a space can never lie across the joining space. A query that spans the end of the name and the start of the summary still works: each of its words lies in one of the two. More generally, a query that matches today contains only words that occur in the row, so the new rule widens the result and does not lose rows that are found now.

For the order, I use a small enum, `RowRank`, whose declaration order is the sort order. `NameStart` means that the folded name begins with the whole folded query. `NameWordStarts` means that every query word begins some word of the name. `NameParts` means that every query word occurs somewhere in the name. `Anywhere` covers rows that need the summary for at least one word. A row that lacks one of the words gets null, and `mapNotNull` drops it. I prefer the enum to a numeric score, because weights would need tuning and nobody could read them later.

Going back to the first row, "DIGITAL BASKI" folds to "digital baski". The query "digital" is now a prefix of it, so the row is shown with `NameStart`. The query "ankara baskı" finds nothing today, because "dıgıtal baskı ankara" does not contain it as one run. Under the new rule its words are "ankara" and "baski"; the first is in the summary and the second in the name, so the row is shown with `Anywhere`. In the "ali" example, "Ali Demir" gets `NameStart` and "Merkez" gets `Anywhere`, so they swap places.

A blank query must not disturb anything. When the query has no words, `rank` returns the same value for every row before it folds any row text, and `sortedBy` is a stable sort, so all rows come out in listing order. The same stability applies within one rank: two rows that match equally well keep their relative order. A null listing still ends in `orEmpty()` and gives no rows, so the check for the empty hint receives an empty list exactly as it does now.

Sorting means that a row can change position while the user types, which the plain filter did only by leaving gaps. The rows are keyed by `it.id`, so the lazy list can still recognise each one after a move. The key was useful before; now the ordering leans on it, so a short comment there is worthwhile for anyone tempted to drop it.

The name and the summary still go through string templates, as they do in the present filter. I do not want to assume that both are non-null strings, and the template gives the same text for a missing value as today. The folding runs per row each time the content is built with a non-blank query. The present code already lowercases every row at that point, so the cost is of the same kind, with a heavier constant. The two regular expressions live in the companion object so that they are compiled once and not per row.

There is a price in precision: "acı" and "aci" become the same query, and "şık" also finds "sık". For a search box over names I accept that, because an extra row does less harm than a missing one, and today's strict behaviour gives no hint about why a row is absent. The folding is used only for matching and ranking. The row objects themselves go on to the list untouched, so what is displayed keeps its original spelling.

A test should pin down the folding pairs, with "I", "İ", "ı" and "i" all finding each other and "sube" finding "Şube". It should check words in reverse order, a doubled space between words, and a query where one word is missing from the row, which must give no match. For the order, one listing with a row in each of the four ranks is enough, arranged worst first, plus two rows of equal rank to show that ties hold their places. A query made only of spaces should return the whole listing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list for an admin screen by choosing one of three layouts from the shared Compose
- * states: the edit form while the route is editing, the filtered listing when no id is given, and
- * otherwise the open record's detail. Loading, error and message items come first in each layout.
+ * states: the edit form while the route is editing, the listing when no id is given, and otherwise
+ * the open record's detail. The search text narrows the listing and puts the best matches first.
+ * Loading, error and message items come first in each layout.
  * An instance is used as the content lambda of a lazy column, and it reads every state's value
  * while it runs. Most states and settings are only passed on to the item composables, which decide
  * what to do with them.
@@ -18,6 +19,7 @@
 import com.telmetix.app.data.AdminList
 import com.telmetix.app.data.AdminPick
 import com.telmetix.app.data.MobileSessionScope
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
@@ -127,21 +129,18 @@
             lazyColumn.item {
                 MobileAdminSearchItem(searchState)
             }
-            // Query and row text are both lowercased with the Turkish locale, so "İ" becomes "i"
-            // and "I" becomes "ı" on both sides. A blank query matches every row, because any
-            // string contains "".
-            val query = searchState.value
-                .trim()
-                .lowercase(Locale.forLanguageTag("tr-TR"))
-            // Name and summary are joined by a space, so a query can span the end of one and the
-            // start of the other. A null listing gives no rows.
+            // Every word of the query has to occur in the name or the summary, in any order. Rows
+            // that lack a word get no rank and are dropped.
+            val search = RowSearch(searchState.value)
+            // The sort is stable, so rows of equal rank keep their listing order. A blank query
+            // ranks all rows alike and so changes nothing. A null listing gives no rows.
             val rows = listingState.value
                 ?.rows
-                ?.filter {
-                    "${it.name} ${it.summary}"
-                        .lowercase(Locale.forLanguageTag("tr-TR"))
-                        .contains(query)
-                }
+                ?.mapNotNull { row ->
+                    search.rank("${row.name}", "${row.summary}")?.let { rank -> row to rank }
+                }
+                ?.sortedBy { (_, rank) -> rank }
+                ?.map { (row, _) -> row }
                 .orEmpty()
             // The empty hint appears only when nothing is loading and no error is shown. It also
             // appears when the search filters out every row.
@@ -152,6 +151,8 @@
             }
             lazyColumn.items(
                 items = rows,
+                // A new search text can reorder the rows, and the id lets the list follow each
+                // row to its new place.
                 key = { it.id },
             ) { row ->
                 MobileAdminRowItem(row, enabled, routeState, area, messageState)
@@ -172,4 +173,56 @@
             }
         }
     }
+
+    // How well a row answers the search. The declaration order is the sort order, best first.
+    private enum class RowRank {
+        // The name begins with the whole query.
+        NameStart,
+
+        // Every query word begins some word of the name.
+        NameWordStarts,
+
+        // Every query word occurs somewhere in the name.
+        NameParts,
+
+        // At least one query word occurs only in the summary.
+        Anywhere,
+    }
+
+    private class RowSearch(query: String) {
+        private val phrase = fold(query)
+        private val words = phrase.split(' ').filter { it.isNotEmpty() }
+
+        // Returns null when some query word is in neither the name nor the summary.
+        fun rank(name: String, summary: String): RowRank? {
+            if (words.isEmpty()) return RowRank.Anywhere
+            val foldedName = fold(name)
+            val foldedSummary = fold(summary)
+            val nameWords = foldedName.split(' ')
+            return when {
+                foldedName.startsWith(phrase) -> RowRank.NameStart
+                words.all { word -> nameWords.any { it.startsWith(word) } } ->
+                    RowRank.NameWordStarts
+                words.all { it in foldedName } -> RowRank.NameParts
+                words.all { it in foldedName || it in foldedSummary } -> RowRank.Anywhere
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+
+        // Brings query and row text to one plain form: "Ş" becomes "s", and "I", "İ", "ı" and "i"
+        // all become "i". NFD splits "İ" into "I" and a dot, but "ı" has no such split and needs
+        // its own replacement.
+        fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase(Locale.ROOT)
+                .replace('ı', 'i')
+                .replace(WHITESPACE, " ")
+                .trim()
+    }
 }
